Restoring a navigation controller from its saved state is hard to follow and easy to break. The names of the saved entries are typed out again at each use, so one slip can silently drop part of the back stack. The reading of saved back-stack states is nested deep inside a long switch, and the deep-link flag goes through a three-way check that always ends in a plain yes or no. Make this restoring readable, with each saved name written once. Saved bundles must restore exactly as today, including what is skipped and what is reported as missing.

Case 10 of invoke turns a saved Bundle back into a NavHostController. It does several separate jobs inline: the navigator state, the back-stack array, the pairs of destination ids and entry ids, the per-key back-stack states, and the deep-link flag. Nothing in it gives a wrong result that I can find. The trouble is that the restore is written so that a reader has to work hard to be sure of that, and so that a small slip in it would be quiet.

The first cause is the key names. Each one is a long literal starting with android-support-nav:controller:, and each is typed again wherever it is needed. The destination id key appears in the containsKey check, in the getIntArray call and in the reportMissingKey call. The navigatorState and backStack keys each appear twice on one very long line. The backStackStates key is written in its check, its read and its report, and then twice more with a trailing colon.

A typo in one copy does not fail at build time. If the copy inside a containsKey check is wrong, that part of the state is simply not restored. If the copy inside the read is wrong, the array probably comes back null and the code reports a key that is in fact there. Since the names are a stored format that existing saved bundles already use, I want exactly one place where each is spelled, and I want the spelling itself untouched.

The second cause is the block for backStackStates. It holds two while loops with hand-kept counters, size, index, size1 and j, plus temporaries that exist only to be cast. Inside the outer loop the same prefixed key is built twice, once as stateKey for the containsKey check and once more as the argument to getParcelableArrayListSafe. The two are equal today, but nothing ties them together.

The third cause is the deep-link flag. It is read once with default false, and if that gives false it is read again with default true, so that an absent key can be told from a stored false. The result goes into a Boolean that may be null. The final assignment then maps null to false, which throws away the one distinction the second read was made for. That leaves a branch that looks meaningful and is not.

The flag is easiest to check by value. With no deepLinkHandled entry, the present lines read false, then true, set boxed to null, and controller.e becomes false. With a stored false they read false and false, box false, and controller.e is false. With a stored true the first read settles it and controller.e is true. A single getBoolean with default false gives false, false and true for the same three bundles. An entry of another type makes getBoolean fall back to its default, so the present code ends at false there too, and so does the single read.

For the states, I take a bundle whose backStackStates list is "main" and "detail", where only backStackStates:main has an entry, holding two bundles. Today stateKey for "main" is found, a StateDeque sized 2 gets two StateHolder2 objects in list order, and it is stored under "main". The key for "detail" is not in the bundle, so it is passed over. With the new loops the outcome is the same: one entry in backStackMap under "main", two holders in saved order, nothing for "detail".

I give the back-stack states their own private static method, restoreBackStackStates, which takes the bundle and the map to fill. It returns early when the list key is absent and continues past a listed key without an entry, so the real work sits one loop deep instead of under stacked conditions. Both loops become for-each loops. The prefixed key is built once and used for both the check and the read, which closes the gap where the two could drift apart.

I considered moving the whole of case 10 into a method. That would carry the class loader step and the id pairing along for no change in how they read, and it would make a behaviour-preserving rewrite much harder to review. The states block is the part where nesting hurts, so that is the part I take out. The id pairing stays where it is with its loop as it stands, and only its key names change.

I also considered one shared prefix constant, with each key put together from it. That would be shorter, but the full names would no longer be searchable, and someone inspecting a saved bundle needs to find the exact string in the source. So each constant holds the complete name. The one exception is the per-key entry, which really is the list key plus a colon plus the listed key, and building it that way states the relation openly.

The null check on stateKey goes away. The string comes from a concatenation, and in Java that never yields null, so the check cannot fire. A null element in the key list still turns into the text null after the colon and is looked up like any other, which is what happens now. The report for a list key that holds no array stays, followed by the same throw null, so a damaged bundle fails in the same way.

Order matters a little here. The map is still cleared before anything is loaded into it, the ids are still read before the states, and the flag still comes last. Because the flag now needs no checks of its own, it can sit in the same non-null branch as the rest instead of behind a second test of bundle. A null bundle still reaches the return with controller.e never assigned by this code, and a missing states array still throws before the flag is read.

Nothing changes for the callers. MainRouteContent builds this class with kind 15 and TodoUi with kind 3, both through the two-argument constructor, and neither kind touches the restore. The constants and the new method are private, so no other file gains a name to depend on. The comment at the top of the class gets a short remark on where the keys and the per-key states now live, since a reader who starts at the switch would otherwise look for them there.

A test should pin the stored names by building the bundle with literal strings rather than with anything from this class, so that a changed constant fails. It should cover the "main" and "detail" case, checking the order of the two holders and the absence of "detail", and the three states of the deep-link entry, with controller.e false, false and true. A list key that is present but holds no array should still be reported as missing. A null bundle should still return a controller.

@@ -6,6 +6,8 @@
  * describing a descriptor element, recording a database, building list content and a feature-gated
  * action for a variant. Cases run only for their effect return tt2.a, and the rest return what
  * they compute. A target or item of the wrong type for the branch throws ClassCastException.
+ * The keys of the saved navigation state are named once as constants, and its per-key back-stack
+ * states are read in a method of their own.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public final class SwitchFunction implements ColorCountConsumer {
+    // Keys of the saved navigation state. Bundles that are already saved use these exact names, so
+    // the values must not change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     public final int branch;
     public final Object target;
 
@@ -146,8 +157,8 @@
                     NavStateHolder holder = controller.b;
                     LinkedHashMap backStackMap = holder.backStackMap;
                     if (bundle != null) {
-                        holder.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? FontLayoutHelpers.getRequiredBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                        holder.backStackArray = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) FontLayoutHelpers.getParcelableArrayListSafe("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                        holder.navigatorState = bundle.containsKey(NAVIGATOR_STATE_KEY) ? FontLayoutHelpers.getRequiredBundle(NAVIGATOR_STATE_KEY, bundle) : null;
+                        holder.backStackArray = bundle.containsKey(BACK_STACK_KEY) ? (Bundle[]) FontLayoutHelpers.getParcelableArrayListSafe(BACK_STACK_KEY, bundle).toArray(new Bundle[0]) : null;
                         // Clears any earlier saved back-stack states before loading the ones in
                         // this bundle.
                         backStackMap.clear();
@@ -155,17 +166,17 @@
                         // so ids needs at least as many items as destIds. An empty string id is
                         // stored as null: destIds [5, 7] with ids ["a", ""] gives 5 to "a" and 7
                         // to null.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                        if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                            int[] destIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY);
                             if (destIds == null) {
                                 // A key that is present but holds no array is reported as missing
                                 // through reportMissingKey.
-                                FontFileUtils.reportMissingKey("android-support-nav:controller:backStackDestIds");
+                                FontFileUtils.reportMissingKey(BACK_STACK_DEST_IDS_KEY);
                                 throw null;
                             }
-                            List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                            List ids = bundle.getStringArrayList(BACK_STACK_IDS_KEY);
                             if (ids == null) {
-                                FontFileUtils.reportMissingKey("android-support-nav:controller:backStackIds");
+                                FontFileUtils.reportMissingKey(BACK_STACK_IDS_KEY);
                                 throw null;
                             }
                             int index = 0;
@@ -176,52 +187,9 @@
                                 index = nextIndex;
                             }
                         }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stateKeys = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateKeys == null) {
-                                FontFileUtils.reportMissingKey("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            int size = stateKeys.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object entry = stateKeys.get(index);
-                                index++;
-                                String key = (String) entry;
-                                String stateKey = "android-support-nav:controller:backStackStates:" + key;
-                                Intrinsics.checkNotNullParameter(stateKey, "key");
-                                // Each key listed in backStackStates needs its own entry under the
-                                // backStackStates: prefix, and keys without one are skipped.
-                                if (bundle.containsKey(stateKey)) {
-                                    ArrayList list = FontLayoutHelpers.getParcelableArrayListSafe("android-support-nav:controller:backStackStates:" + key, bundle);
-                                    // Each saved Bundle becomes a StateHolder2 appended in list
-                                    // order, so the deque keeps the saved order.
-                                    StateDeque stack = new StateDeque(list.size());
-                                    int size1 = list.size();
-                                    int j = 0;
-                                    while (j < size1) {
-                                        Object bundleEntry = list.get(j);
-                                        j++;
-                                        Bundle bundle1 = (Bundle) bundleEntry;
-                                        stack.addLast(new StateHolder2(bundle1));
-                                    }
-                                    backStackMap.put(key, stack);
-                                }
-                            }
-                        }
-                    }
-                    if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean boxed;
-                        // The two reads use opposite defaults to tell an absent key from a stored
-                        // false. Absent gives false, then true, so boxed is null and the flag
-                        // becomes false. A stored true or false is kept as it is.
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            boxed = null;
-                        } else {
-                            boxed = handled;
-                        }
-                        controller.e = boxed != null ? boxed.booleanValue() : false;
+                        restoreBackStackStates(bundle, backStackMap);
+                        // An absent key gives false, the same as a stored false.
+                        controller.e = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                     }
                     return controller;
                 }
@@ -299,6 +267,35 @@
         }
     }
 
+    // Adds one StateDeque to backStackMap for each key that is listed in the bundle and has saved
+    // states. A bundle without the list leaves the map as it is.
+    private static void restoreBackStackStates(Bundle bundle, LinkedHashMap backStackMap) {
+        if (!bundle.containsKey(BACK_STACK_STATES_KEY)) {
+            return;
+        }
+        ArrayList<String> stateKeys = bundle.getStringArrayList(BACK_STACK_STATES_KEY);
+        if (stateKeys == null) {
+            FontFileUtils.reportMissingKey(BACK_STACK_STATES_KEY);
+            throw null;
+        }
+        for (String key : stateKeys) {
+            // Each key listed in backStackStates needs its own entry under the backStackStates:
+            // prefix, and keys without one are skipped.
+            String stateKey = BACK_STACK_STATES_KEY + ":" + key;
+            if (!bundle.containsKey(stateKey)) {
+                continue;
+            }
+            ArrayList list = FontLayoutHelpers.getParcelableArrayListSafe(stateKey, bundle);
+            // Each saved Bundle becomes a StateHolder2 appended in list order, so the deque keeps
+            // the saved order.
+            StateDeque stack = new StateDeque(list.size());
+            for (Object savedEntry : list) {
+                stack.addLast(new StateHolder2((Bundle) savedEntry));
+            }
+            backStackMap.put(key, stack);
+        }
+    }
+
     public SwitchFunction(int kind, Object target, Object extra) {
         this.branch = kind;
         this.target = target;
